On the venue detail screen the comment count is requested only once, when the screen first loads. A user who opens the comments from there, adds one and comes back still sees the old number until the screen is opened again. After a visit to the comments, the count should be brought up to date. Returning from anywhere else should trigger no extra request.

The count is requested in one place only, at the end of initData(), together with the feature picture request and the others that belong to loading the screen. A tap on comments puts the id, the name and the type 1 into a bundle and starts CommentMainActivity on top of this screen. Nothing records that this happened and nothing asks for the number again afterwards. The detail screen normally stays alive underneath, so its loading code probably does not run a second time, and whatever the first reply put into the label stays there.

The moment I want is the return to this screen. IntentUtils.showIntent is a plain start as it is used here, so I do not want to build on a result that the comment screen may never set. onRestart() fits better: Android calls it when a stopped activity is about to become visible again, and not on first creation, so the opening load does not send the count request twice. onResume() would also run during the first launch and after a mere pause, which makes it a poorer signal.

onRestart() alone is too broad, because it also fires when the user presses Home and comes back, or returns from any other screen. I therefore keep a boolean that the comment tap sets just before the screen is started, and that onRestart() clears before it asks again. Take a venue with id 12 whose count is 5 when the screen loads. The user opens the comments, someone adds one, and the user returns: today no request goes out and the 5 remains; with the flag true, detail_tag_comment(12) is sent once more and the reply can deliver 6. If the same user only goes Home and returns, the flag is false and nothing is sent, exactly as now.

I limit the refresh to the count. Repeating the details request as well might pick up a changed grade, but it would reload much more than the number and could interfere with the local collected value, which changes through that reply or collect(). If the system destroys the activity while the comments are open, the flag is lost, but the recreated screen goes through its normal load and requests the count there. One thing still has to be checked: CommentMainActivity should be an opaque screen, since a translucent one would leave this activity merely paused and onRestart() would not run.

A test should pin down the number of count requests. Opening the screen gives one; a stop and restart without a comment tap leaves it at one; a comment tap followed by a stop and restart makes it two, with the same id; a further stop and restart keeps it at two, which proves that the flag is cleared. It is also worth checking that the other four requests are not repeated on the way back.

@@ -57,6 +57,11 @@
      * details reply or collect().
      */
     private int collected;
+    /**
+     * True from a tap on comments until this screen is shown again; only that return asks for the
+     * comment count anew.
+     */
+    private boolean commentsOpened;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +106,19 @@
         mPresenter.detail_tag_comment(id);
     }
 
+    /**
+     * Brings the comment count up to date after a visit to the comments, where the user may have
+     * added one. A return from anywhere else, such as the home screen, sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (commentsOpened) {
+            commentsOpened = false;
+            mPresenter.detail_tag_comment(id);
+        }
+    }
+
     @Override
     public void setListener() {
         tvComment.setOnClickListener(this);
@@ -114,6 +132,8 @@
             bundle.putInt("id", id);
             bundle.putString("data", name);
             bundle.putInt("type", 1);
+            // The count may change over there, so onRestart() asks for it again.
+            commentsOpened = true;
             IntentUtils.showIntent(this, CommentMainActivity.class, bundle);
         } else if (v.getId() == R.id.tvCollect) {
             // Asks for the opposite of the current state: with collected at 1 it sends 0. The
